Registration, coupon gifting and feedback each take four or five plain strings in a row. If a caller swaps two of them, say the phone and the message of a gifted coupon, the code still compiles and the wrong value goes out under the wrong field name. We want a way to make these three requests where each value is given by its field name and a form meant for one request cannot be passed to another. A field left out or given as null must simply not be sent. The existing calls, endpoints and field names must keep working unchanged.

The three calls I care about are register, givingCoupon and feedback. Register takes phone, code, password and inviter; givingCoupon takes token, couponId, phone and message; feedback takes token, type, content, images and version. Every one of these parameters is a String, so the only thing tying a value to its form field is its position in the argument list. The @Field annotations carry the right names, but they are attached to the declaration and do nothing for the person writing the call.

The cause is therefore the shape of the signatures and not any wrong mapping. The names are correct and the endpoints are reached as intended. What is missing is a way for the call site to say which value is which, and for the compiler to object when something is in the wrong place. These three are good candidates because they probably carry text that a person types in, where a misplaced value is a perfectly ordinary string and nothing on the client notices.

Take a coupon gift with token "t1", coupon "C17", phone "5550100" and message "Enjoy". Written correctly, the present method sends token=t1, couponId=C17, phone=5550100 and message=Enjoy. Written with the last two swapped, it compiles just as well and sends phone=Enjoy and message=5550100. With the new form the caller writes message("Enjoy") and phone("5550100") in either order, and each value lands under its own name. The swap can still be made on purpose, but it now reads as wrong on the page.

My approach is to give each of the three requests its own form class, nested in the service interface, with one chained method per field. Each service call gains an overload that takes that form through Retrofit's @FieldMap. The endpoint paths are the same strings, v2/coupon/transfer for instance, and the overloads are form-encoded, so the server receives the kind of body it already understands.

The first alternative is a single object passed as @Body. That reads nicely, but a body goes through the converter and would most likely leave as JSON instead of form fields, which changes the protocol. The second is to accept a bare Map<String, String>. That keeps the encoding, but it moves the problem: a mistyped key compiles, and a map built for feedback is accepted by registration. Distinct types close both gaps, because the key strings live in one place and RegisterForm is not a FeedbackForm.

Retrofit wants a @FieldMap parameter to be a Map with String keys, and it works that out from the declared type. So the shared base, Form, extends LinkedHashMap<String, String>, and the concrete forms extend Form. The type arguments are fixed at that point in the hierarchy, so Retrofit can resolve them from RegisterForm even though the parameter type itself has no type arguments. Making the forms maps also means no conversion step at the call site.

Form takes a type parameter T, the concrete form, so that its set method can return the concrete type and chaining works without repeating a return statement in every field method. The price is one unchecked cast, confined to set and suppressed there. The cast holds for the three forms because each names itself as T. I prefer that to thirteen methods with two statements each.

Null needs care, because the two annotations differ. With @Field, a null argument is left out of the request. With @FieldMap, a null value in the map makes Retrofit throw an IllegalArgumentException. A registration without an inviter is the obvious case: register("5550100", "4321", "pw", null) sends phone, code and password and no inviter. If a form simply stored the null, the same registration would fail instead of going out.

So set treats null as absence: it removes the name if the value is null and stores it otherwise. Calling inviter(null) then gives the same three fields as the positional call, and never calling inviter gives them too. Removing instead of ignoring matters when a form is reused: inviter("A9") followed by inviter(null) ends with no inviter, which is what the second call says. An empty string is not null, so it is stored and sent as an empty field, just as a @Field parameter sends it.

There is one loss to accept. The positional method makes the caller supply every argument, while a form can be handed over with a field forgotten. I do not want to add a check for required fields, since the service declaration does not say which ones the server insists on, and a guess would reject requests that pass today. The comment on Form states that unset fields are not submitted, so the behaviour is at least written down.

Timing is the other subtle point. The request goes out on subscription, and Retrofit keeps the arguments until then. Strings cannot change in between, but a form can. If a caller passes a form, changes its phone and only then subscribes, the changed phone is what gets sent, and a second subscription reads the form again. Copying would need code between the caller and Retrofit, which an interface method does not have. I therefore say in the comments that the form is read when the request is sent and should not be altered after it is passed.

Field order follows the order of the chained calls, because the base is a LinkedHashMap and not a plain HashMap. A form-encoded endpoint should not depend on order, though that is an assumption about the server. If it ever turns out to matter, a caller who sets the fields in the order of the positional parameters gets the same sequence as before, which is a good reason to keep the insertion order predictable.

Compatibility comes down to leaving the positional methods in place. The new overloads take one argument where the old ones take four or five, so no existing call can become ambiguous. UserApi obtains this interface through RetrofitManager.getService(UserService.class) for the GetSpeak and CouponInfo requests, and that keeps working: nested classes are not service methods, so Retrofit does not try to parse them, and the interface still extends nothing. The header comment describes the calls, so it should mention the form variant as well.

A test should build the service over a client that captures the request and compare bodies. For each of the three calls, the positional method and the form with the same values in the same order should give the same path and the same encoded body. Beyond that, I would pin a null inviter producing no inviter field and no exception, a value replaced by null disappearing, and a feedback form sending all five names, including version. Calling each overload once also proves that Retrofit accepts the form types as field maps, which the compiler alone cannot tell us.

@@ -4,7 +4,9 @@
  * funds, coupon transfer, feedback, do-not-disturb settings, and plan payment and account info.
  * Login and register both return a Login result. Logout and the profile, coupon, feedback, disturb
  * and plan calls take the session token as a form field. Each method returns an RxJava Observable
- * of HttpResult, and the request is sent on subscription.
+ * of HttpResult, and the request is sent on subscription. Registration, coupon transfer and
+ * feedback can also be called with a form object that sets each field by name; the form is read
+ * when the request is sent.
  */
 package hc.wancun.com.api.apiservice;
 
@@ -21,7 +23,10 @@
 import hc.wancun.com.mvp.model.VersionInfo;
 import hc.wancun.com.network.HttpResult;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -69,6 +74,13 @@
     @FormUrlEncoded
     @POST("user/register")
     Observable<HttpResult<Login>> register(@Field("phone") String phone, @Field("code") String code, @Field("password") String password, @Field("inviter") String inviter);
+
+    /**
+     * 注册(按字段名填写表单)
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<HttpResult<Login>> register(@FieldMap RegisterForm form);
 
     /**
      * 找回密码
@@ -129,6 +141,13 @@
     Observable<HttpResult<BaseEntity>> givingCoupon(@Field("token") String token, @Field("couponId") String couponId, @Field("phone") String phone, @Field("message") String message);
 
     /**
+     * 赠送优惠券(按字段名填写表单)
+     */
+    @FormUrlEncoded
+    @POST("v2/coupon/transfer")
+    Observable<HttpResult<BaseEntity>> givingCoupon(@FieldMap GivingCouponForm form);
+
+    /**
      * 提交 意见反馈
      */
     @FormUrlEncoded
@@ -136,6 +155,13 @@
     Observable<HttpResult<BaseEntity>> feedback(@Field("token") String token, @Field("type") String type, @Field("content") String content, @Field("images") String images, @Field("version") String version);
 
     /**
+     * 提交 意见反馈(按字段名填写表单)
+     */
+    @FormUrlEncoded
+    @POST("v2/feedback/add")
+    Observable<HttpResult<BaseEntity>> feedback(@FieldMap FeedbackForm form);
+
+    /**
      * 修改 打扰设置
      */
     @FormUrlEncoded
@@ -163,6 +189,93 @@
     @POST("/v2/plan/accountInfo")
     Observable<HttpResult<AccountInfo>> accountInfo(@Field("token") String token);
 
+    /**
+     * 表单基类:按字段名保存要提交的值,未设置或为 null 的字段不提交。
+     * 发送请求时才读取表单,传入后不要再修改。
+     */
+    abstract class Form<T extends Form<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * 注册表单
+     */
+    class RegisterForm extends Form<RegisterForm> {
+
+        public RegisterForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public RegisterForm code(String code) {
+            return set("code", code);
+        }
+
+        public RegisterForm password(String password) {
+            return set("password", password);
+        }
+
+        public RegisterForm inviter(String inviter) {
+            return set("inviter", inviter);
+        }
+    }
+
+    /**
+     * 赠送优惠券表单
+     */
+    class GivingCouponForm extends Form<GivingCouponForm> {
+
+        public GivingCouponForm token(String token) {
+            return set("token", token);
+        }
+
+        public GivingCouponForm couponId(String couponId) {
+            return set("couponId", couponId);
+        }
+
+        public GivingCouponForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public GivingCouponForm message(String message) {
+            return set("message", message);
+        }
+    }
+
+    /**
+     * 意见反馈表单
+     */
+    class FeedbackForm extends Form<FeedbackForm> {
+
+        public FeedbackForm token(String token) {
+            return set("token", token);
+        }
+
+        public FeedbackForm type(String type) {
+            return set("type", type);
+        }
+
+        public FeedbackForm content(String content) {
+            return set("content", content);
+        }
+
+        public FeedbackForm images(String images) {
+            return set("images", images);
+        }
+
+        public FeedbackForm version(String version) {
+            return set("version", version);
+        }
+    }
+
 
 
 }
